This detail-screen binding accepts 34 positional views and silently keeps whatever it is given. A null argument is stored without a trace and only fails later, far from where the binding was built. Two same-typed arguments passed in swapped order also compile and bind the wrong views, and nothing helps find out which ones. I want the binding to warn when it is built with missing views, naming each one. I also want a way to dump which field holds which view, by its resource id, so a mixed-up constructor call can be diagnosed from a log.

Today the constructor copies each of its 34 arguments into the public final field of the same name and does nothing else. The class comment and the constructor comment both say so openly: nothing checks for null, and swapping two arguments of the same type, such as headerRow and headerContainer, compiles fine but leaves each field pointing at the other's view. Whoever builds this binding does it by hand, in a fixed order, with long runs of LinearLayoutCompat and MaterialTextView parameters next to each other. That is exactly the kind of call where a slip goes unnoticed. When something goes wrong, the symptom shows up later as a NullPointerException or a text landing in the wrong row, and there is no diagnostic pointing back at the binding.

I don't want to change behaviour. Callers that pass null on purpose, perhaps for a layout variant that lacks a row, must keep working. So throwing is out, and the fields stay exactly as assigned. What is missing is information, and the kind of change that fits is diagnostics: a warning at construction time for null views, and an on-demand description of the bindings.

For the warning, the constructor ends with a call to a private logUnboundViews method, placed after the last assignment so every final field, castList included, is already set when it reads them. It walks the views in constructor order and collects the names of the null ones. If any are null, it emits a single Log.w line under a "DetailBinding" tag. One line per construction keeps the log readable, compared with one warning per missing view. Nothing is logged when everything is bound, so the normal path stays quiet.

The constructor order matters for the diagnostics, and the field declarations are deliberately shuffled. The fields comment says reordering the declarations changes nothing, and that stays true. I therefore keep a static array of names, VIEW_NAMES, in constructor parameter order, next to a private orderedViews method that returns the field values in the same order. I considered reflection over the declared fields, which would avoid listing names twice. But it would follow declaration order, or no defined order at all, and would also pick up the new static fields. Two explicit parallel arrays in parameter order are clearer, and I can check them against the constructor signature at a glance. Both hold 34 entries, from rootScroll through footerText.

For swapped arguments, null checks do not help, because both views exist. What does help is seeing, for each field, which view it actually holds. A public describeViews method returns one line per field: the field name, an arrow, then the view's simple class name and the resource entry name of its id. If headerRow and headerContainer are exchanged, the headerRow line shows the entry name that belongs to the container, and the mismatch is obvious. I return a String rather than logging directly, so a caller can log it, attach it to an exception message, or assert on it in a test.

Resolving the id has edge cases. A view may have no id, in which case getId returns View.NO_ID, and I print "(no id)" instead of looking it up. An id can also be set programmatically without a matching resource. Then getResourceEntryName throws Resources.NotFoundException, and I catch that and fall back to the id in hex. A null view prints "null". None of these paths can throw out of describeViews, which matters because a diagnostic helper that crashes on the very broken state it is meant to describe is useless.

Take a binding built with every view except shareIcon, which is null. Today construction succeeds and nothing is printed. With the new constructor it still succeeds, all fields hold the same values, and one warning appears: "Constructed with null views: shareIcon". If both shareIcon and footerText are null, the message reads "Constructed with null views: shareIcon, footerText", in constructor order. For a complete binding with headerRow and headerContainer swapped, construction logs nothing, since no view is null, but describeViews shows the headerRow line carrying the container's id name and the headerContainer line carrying the row's.

Two comments become partly false and need mending. The class header says nothing checks for null. It now says nothing rejects null, that a null view is reported through a warning log, and that the field-to-view pairing can be dumped. The constructor comment says no argument is checked. It now says no argument is rejected, a null still stays null in its field, and a warning names the null views. The comment on castList stays accurate, since the field is still assigned exactly once between castContainer and castCount.

The new code needs android.util.Log and android.content.res.Resources imports. Both come from the platform the file already builds against. getRoot, the public fields and the constructor signature do not change, so anything constructing or reading this binding compiles and behaves as before. The only observable differences are the optional warning line and the new describeViews method.

A test should pin down that VIEW_NAMES and orderedViews have the same length and that the names follow the constructor parameter order. It should check that a binding with all views present logs no warning, and that nulls in two positions produce exactly one warning listing both names in order. For describeViews, it should cover a view with NO_ID, a view whose id has no resource entry, and a null view, checking that each renders its fallback text instead of throwing.

@@ -2,11 +2,14 @@
  * Holds direct references to the views of a scrolling detail screen so callers can reach each row,
  * title, text and image without looking it up by id. The constructor only copies each argument
  * into the public final field of the same name. getRoot returns the NestedScrollView. Nothing here
- * inflates a layout or checks for null, so whoever builds the instance must pass every view in the
- * constructor's order.
+ * inflates a layout or rejects null, so whoever builds the instance must pass every view in the
+ * constructor's order. A null view is only reported through a warning log, and the field-to-view
+ * pairing can be dumped to spot arguments passed in the wrong order.
  */
 package binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailBinding implements ViewBinding {
+
+	private static final String TAG = "DetailBinding";
+
+	/** Field names in constructor parameter order, parallel to the array from orderedViews. */
+	private static final String[] VIEW_NAMES = {
+			"rootScroll", "headerRow", "headerContainer", "headerTitle", "infoRow",
+			"infoContainer", "infoTitle", "castRow", "castTitle", "castContainer", "castList",
+			"castCount", "posterImage", "backdropImage", "summaryRow", "summaryTitle",
+			"summaryText", "detailsRow", "detailsContainer", "ratingRow", "ratingTitle",
+			"genreRow", "genreText", "yearRow", "yearContainer", "yearText", "directorRow",
+			"trailerImage", "badgeImage", "directorText", "tagRow", "shareIcon", "shareImage",
+			"footerText"};
 
 	/**
 	 * Fields are declared in a different order from the constructor parameters. Each field is tied
@@ -62,7 +77,8 @@
 	 * Arguments are positional and many share a type. Passing two LinearLayoutCompat or two
 	 * MaterialTextView values in swapped order still compiles but binds the wrong views; for
 	 * example, exchanging headerRow and headerContainer leaves each field pointing at the other's
-	 * view. No argument is checked, so a null stays null in its field.
+	 * view. No argument is rejected: a null stays null in its field, and the constructor only logs
+	 * a warning naming every view that was passed as null.
 	 */
 	public DetailBinding(
 			NestedScrollView rootScroll,
@@ -133,6 +149,7 @@
 		this.shareIcon = shareIcon;
 		this.shareImage = shareImage;
 		this.footerText = footerText;
+		logUnboundViews();
 	}
 
 	/**
@@ -145,6 +162,62 @@
 	}
 
 	/**
+	 * Lists every field by name with the view it holds and that view's resource id name, one per
+	 * line in constructor order, so swapped arguments show up as a field paired with another id.
+	 */
+	public String describeViews() {
+		View[] views = orderedViews();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			out.append(VIEW_NAMES[i]).append(" -> ").append(describeView(views[i])).append('\n');
+		}
+		return out.toString();
+	}
+
+	private View[] orderedViews() {
+		return new View[] {
+				rootScroll, headerRow, headerContainer, headerTitle, infoRow,
+				infoContainer, infoTitle, castRow, castTitle, castContainer, castList,
+				castCount, posterImage, backdropImage, summaryRow, summaryTitle,
+				summaryText, detailsRow, detailsContainer, ratingRow, ratingTitle,
+				genreRow, genreText, yearRow, yearContainer, yearText, directorRow,
+				trailerImage, badgeImage, directorText, tagRow, shareIcon, shareImage,
+				footerText};
+	}
+
+	private void logUnboundViews() {
+		View[] views = orderedViews();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(VIEW_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Constructed with null views: " + missing);
+		}
+	}
+
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String type = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return type + " (no id)";
+		}
+		try {
+			return type + " @id/" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return type + " #" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Declared last but assigned in the constructor between castContainer and castCount. A final
 	 * field declared after the constructor is still set there exactly once.
 	 */
